The dialog constructor, the location callback, the engine lookup, the track group merge and the cached state update in LocationCallbackHandler each do all their work inline. Rules such as which state may replace another, or which location gets reported, sit among untyped locals, nested negated conditions, hand-moved indexes and values that are computed but never matter. Please restructure these five so that each rule can be read and checked on its own, with typed inputs and without dead bookkeeping. Results, exceptions, call order and all existing signatures must stay exactly as they are, because other code relies on them.

The class keeps one untyped target, and each method casts it before working on it. That is the design and I am not changing it. What makes the longer members hard to follow is that the cast, the sequence of steps and the actual rule are all written in one body. To check one rule, I have to read the surrounding plumbing first. I want five members to end up as a cast plus a short sequence, with each rule in a private function that takes typed arguments.

The state update is the clearest case. In o, next is declared as Any? and the choice hangs on a condition that itself contains an if expression: false when next is an n0_2, otherwise a comparison with u0_2.b. Inside that sit two more negated type checks. Read carefully, it is a small table. An n0_2 or the initial u0_2.b gives way to the incoming state, a c_2 gives way only to a strictly higher a, an l0_2 stays, and anything else throws c4.c_2. A when expression says exactly that, in that order.

The same loop swaps nulls for ad.i_2.a just before the compare-and-set. That can never happen. The value read from the flow is cast to datastore.core.t0 straight away, and that cast throws for null, while next is only ever currentState or state, both non-null. So both substitutions are dead code. I drop them and leave a short comment saying the cast is what rules null out.

One detail in that rule needs care. The comparison today is state.a > currentState.a, and currentState has the type t0, while the type checks are made on next. If I wrote the comparison on a variable already narrowed to c_2, the name a could resolve to a member that c_2 declares itself. I have not checked whether it does. Reading a through t0 before any type check avoids the question, so the new function takes that value first.

With values: if the flow holds a c_2 whose a is 4 and the incoming state has 5, the present lines pick the incoming state and try to swap it in. With another 4, the comparison is false, next stays the current state, and c is called with the same object twice. The new function returns the incoming state in the first case and the current one in the second, and the loop still calls c either way. I keep that call even when nothing changes, because skipping it would be a difference in behaviour, however small.

The retry has to stay around both the read and the decision. If c reports failure, the flow may hold something else by then, so the choice must be made again from a fresh read. In the new loop both values are declared inside the body and used in the while condition, which Kotlin allows. That also removes the two mutable locals that lived outside the loop.

The engine lookup in k has similar leftovers. It collects installed providers into a list of Any?, casts each one back to Provider, walks the list with its own index, and stores the first exception in firstError. Nothing reads firstError except the null check before its own assignment; after the loop the method simply asks for an engine with a null provider. I want a typed list of installed providers and a plain for loop, with the exception variable gone and the move to the next provider stated in the catch.

I considered having a function return the first engine or null and chaining the fallback with an elvis operator. That would be shorter, but it is not the same: if a provider's call returned null, today's code returns that null, whereas the chained form would make a further request. Keeping the return inside the loop preserves this. Both providers are also still looked up before either is tried, as now. If the first provider throws and the second gives an engine, that engine is returned before and after.

In l, the second of the two passes over F uses a manual index i next to trackGroupIndex, both advanced at the end of a while loop. With children holding 2 and 3 groups, the first pass gives 5 and the second fills slots 0 to 4 in child order. The call to e() on each child happens once in the first pass, once at the start of the second, and once more per group. For this example that is 2 + 2 + 5, nine calls. I cannot say what e() guards, so I keep every one of them in place and do not thin them out.

The new form separates the count from the copy, and the inner loop becomes a range over period.U.a, which is evaluated once, just as count was. What remains in l is the pending check, the assignment to E and the call to C.g, in that order. The order matters: the existing comment says E is set before C.g is told, and the merged array is still complete before E is assigned.

For the location callback, two rules can stand alone. One is choosing the last entry of the list, or nothing when it is empty; with three locations that is the entry at position 2. The other is giving the location non-null extras and writing the altitude flag only when callback.a exists. I keep both calls inside the synchronized block, because the existing comment says that lock serialises this report with other code, and the early return for an empty list stays in the method where it ends the callback.

The dialog constructor builds its action list with a nested inequality chain: 1 gives context_choose, 2 gives join_tournament, anything else throws NullPointerException. That mapping becomes a when in a private companion object, which also means the constructor does not call an instance method before target is set. An action of context_choose is in the list before and after, provided z0.h_2.c(2) yields the kind 1, as it probably does. The exception stays as it is, odd though it looks, because changing it is not part of this work. The null bundle fallback becomes a single elvis expression with the same outcome.

I thought about splitting the class into one small class per role, which would remove the shared target altogether. The callers argue against it: ModalTask, for example, casts its own target to LocationCallbackHandler and calls h with a c8.i_2. Moving roles out would ripple through other files for no gain in how these rules read. Private functions leave every public and open signature as it is, and the class comment needs one more sentence to describe the arrangement.

Tests should pin behaviour rather than structure. For the state update: a higher, an equal and a lower a against a c_2, an l0_2 that stays, and the initial value being replaced. For the merge: groups from children of 2 and 3 arriving in order, with E set before C.g runs. For the lookup: a first provider that throws, and the null-provider fallback when none is installed. For the callback: an empty list that notifies nobody, and a list of several where only the last is delivered. Each should pass against the present code too, and that is the real check that nothing has moved.

@@ -6,7 +6,9 @@
  * cover a location callback that forwards the newest position, a cached state updated by
  * compare-and-set, flow collection through a wrapping collector, and cipher lookup over named
  * security providers. Others count down a latch or merge track groups once every child period is
- * prepared, and several return fixed constants.
+ * prepared, and several return fixed constants. In the dialog constructor and in c, k, l and o the
+ * body only puts the steps in order; the rules sit in private functions that take typed arguments
+ * and never read target.
  */
 package location.geolocator
 
@@ -36,26 +38,8 @@
 
     constructor(action: String, parameters: Bundle?) {
         // A null bundle is replaced with an empty one, so the Uri builder always gets parameters.
-        var bundle = parameters
-        if (bundle == null) {
-            bundle = Bundle()
-        }
-        // Each kind from z0.h_2.c(2) maps to an action name: 1 to context_choose, 2 to
-        // join_tournament, and any other value throws NullPointerException.
-        val kinds = z0.h_2.c(2)
-        val gamingActions = ArrayList<Any?>(kinds.size)
-        for (kind in kinds) {
-            val name: String
-            if (kind != 1) {
-                if (kind != 2) {
-                    throw NullPointerException()
-                }
-                name = "join_tournament"
-            } else {
-                name = "context_choose"
-            }
-            gamingActions.add(name)
-        }
+        val bundle = parameters ?: Bundle()
+        val gamingActions = gamingActionNames()
         val uri: Uri
         // Actions in that list get a fixed host with a /dialog/ path. Others take their host from
         // s5.i_2.e() and a path prefix from z4.r_2.d().
@@ -119,24 +103,35 @@
                 return
             }
 
-            val locations = locationResult.m
-            val size = locations.size
-            // Only the newest location, the last in the list, is reported; an empty list returns
-            // without calling anything.
-            val lastLocation = (if (size == 0) null else locations[size - 1] as Location?) ?: return
-
-            // Extras are made non-null so the altitude flag can be added, and that flag is only
-            // written when callback.a exists.
-            if (lastLocation.extras == null) {
-                lastLocation.extras = Bundle.EMPTY
-            }
-            if (callback.a != null) {
-                lastLocation.extras!!.putBoolean("geolocator_use_mslAltitude", callback.a.d)
-            }
+            // Only the newest location is reported; an empty list returns without calling anything.
+            val lastLocation = newestLocation(locationResult) ?: return
+            addAltitudeFlag(callback, lastLocation)
 
             // The location goes to c.d first, then to the registered listener c.h.
             callback.c.d.a(lastLocation)
             callback.c.h.a(lastLocation)
+        }
+    }
+
+    /**
+     * The newest location, which is the last in the list, or null when the list is empty.
+     */
+    private fun newestLocation(locationResult: LocationResult): Location? {
+        val locations = locationResult.m
+        val size = locations.size
+        return if (size == 0) null else locations[size - 1] as Location?
+    }
+
+    /**
+     * Makes the extras non-null so the altitude flag can be added. The flag is only written when
+     * callback.a exists.
+     */
+    private fun addAltitudeFlag(callback: u4.c_2, location: Location) {
+        if (location.extras == null) {
+            location.extras = Bundle.EMPTY
+        }
+        if (callback.a != null) {
+            location.extras!!.putBoolean("geolocator_use_mslAltitude", callback.a.d)
         }
     }
 
@@ -221,35 +216,63 @@
         return unit
     }
 
+    /**
+     * The named providers that are installed, in the order in which they are to be tried.
+     */
+    private fun installedProviders(): List<Provider> {
+        val providers = ArrayList<Provider>()
+        for (name in arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL")) {
+            val provider = Security.getProvider(name)
+            if (provider != null) {
+                providers.add(provider)
+            }
+        }
+        return providers
+    }
+
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun k(algorithm: String?): Any? {
         // Each named provider that is installed is tried in order, returning the first engine made
         // without an exception. If none succeeds or neither is installed, the engine is requested
         // with a null provider.
         val engineFactory = target as z8.i_2
-        val providerNames = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL")
-        val providers = ArrayList<Any?>()
-        var index = 0
-        for (i in 0 until 2) {
-            val provider = Security.getProvider(providerNames[i])
-            if (provider != null) {
-                providers.add(provider)
-            }
-        }
-        val size = providers.size
-        var firstError: Exception? = null
-        while (index < size) {
-            val provider = providers[index] as Provider
-            index++
+        for (provider in installedProviders()) {
             try {
                 return engineFactory.a(algorithm, provider)
             } catch (e: Exception) {
-                if (firstError == null) {
-                    firstError = e
-                }
+                // This provider cannot make the engine, so the next one is tried.
             }
         }
         return engineFactory.a(algorithm, null)
+    }
+
+    /**
+     * The number of track groups in all child periods together (2 + 3 gives 5).
+     */
+    private fun totalTrackGroupCount(mergingPeriod: x1.k_2): Int {
+        var total = 0
+        for (period in mergingPeriod.F) {
+            period.e()
+            total += period.U.a
+        }
+        return total
+    }
+
+    /**
+     * The track groups of every child period in one array, in child order.
+     */
+    private fun mergedTrackGroups(mergingPeriod: x1.k_2): Array<k1.s0_2?> {
+        val trackGroups = arrayOfNulls<k1.s0_2>(totalTrackGroupCount(mergingPeriod))
+        var trackGroupIndex = 0
+        for (period in mergingPeriod.F) {
+            period.e()
+            for (i in 0 until period.U.a) {
+                period.e()
+                trackGroups[trackGroupIndex] = period.U.a(i)
+                trackGroupIndex++
+            }
+        }
+        return trackGroups
     }
 
     open fun l() {
@@ -259,29 +282,9 @@
         if (--mergingPeriod.D > 0) {
             return
         }
-        // A first pass sums the track groups of every child to size the array (2 + 3 gives 5
-        // slots), and a second pass copies them in child order.
-        var totalTrackGroupCount = 0
-        for (period in mergingPeriod.F) {
-            period.e()
-            totalTrackGroupCount += period.U.a
-        }
-        val trackGroups = arrayOfNulls<k1.s0_2>(totalTrackGroupCount)
-        var trackGroupIndex = 0
-        for (period in mergingPeriod.F) {
-            period.e()
-            val count = period.U.a
-            var i = 0
-            while (i < count) {
-                period.e()
-                trackGroups[trackGroupIndex] = period.U.a(i)
-                i++
-                trackGroupIndex++
-            }
-        }
         // The merged groups are stored in E before C.g is told that the merging period is
         // prepared.
-        mergingPeriod.E = m1_2(trackGroups)
+        mergingPeriod.E = m1_2(mergedTrackGroups(mergingPeriod))
         mergingPeriod.C.g(mergingPeriod)
     }
 
@@ -298,35 +301,30 @@
     // Replaces the cached state unless the current one is newer data or a read failure
     open fun o(state: datastore.core.t0) {
         val stateFlow = target as zc.r_2
-        var current: Any?
-        var next: Any?
         do {
-            current = stateFlow.a()
-            val currentState = current as datastore.core.t0
-            next = currentState
-            // A current n0_2 or the initial u0_2.b is always replaced. A c_2 is replaced only by a
-            // strictly higher version (5 over 4, but not 4 over 4). An l0_2 is kept, and any other
-            // type throws c4.c_2.
-            if (if (next is datastore.core.n0_2) false else next != datastore.core.u0_2.b) {
-                if (next !is datastore.core.c_2) {
-                    if (next !is datastore.core.l0_2) {
-                        throw c4.c_2()
-                    }
-                } else if (state.a > currentState.a) {
-                    next = state
-                }
-            } else {
-                next = state
-            }
-            // Nulls on either side are swapped for the marker ad.i_2.a before the compare-and-set.
-            val nullMarker = ad.i_2.a
-            if (current == null) {
-                current = nullMarker
-            }
-            if (next == null) {
-                next = nullMarker
-            }
+            // The cast throws on null, so both sides of the compare-and-set are always non-null.
+            val current = stateFlow.a() as datastore.core.t0
+            val next = nextState(current, state)
         } while (!stateFlow.c(current, next))
+    }
+
+    /**
+     * Chooses between the current state and a proposed one. A current n0_2 or the initial u0_2.b
+     * is always replaced. A c_2 is replaced only by a strictly higher version (5 over 4, but not 4
+     * over 4). An l0_2 is kept, and any other type throws c4.c_2.
+     */
+    private fun nextState(
+        current: datastore.core.t0,
+        proposed: datastore.core.t0
+    ): datastore.core.t0 {
+        // Read through t0, before any type check narrows current.
+        val currentVersion = current.a
+        return when {
+            current is datastore.core.n0_2 || current == datastore.core.u0_2.b -> proposed
+            current is datastore.core.c_2 -> if (proposed.a > currentVersion) proposed else current
+            current is datastore.core.l0_2 -> current
+            else -> throw c4.c_2()
+        }
     }
 
     /**
@@ -352,4 +350,31 @@
         return 1
     }
 
+    private companion object {
+
+        /**
+         * The action names for all kinds from z0.h_2.c(2), in the order of the kinds.
+         */
+        fun gamingActionNames(): List<String> {
+            val kinds = z0.h_2.c(2)
+            val names = ArrayList<String>(kinds.size)
+            for (kind in kinds) {
+                names.add(gamingActionName(kind))
+            }
+            return names
+        }
+
+        /**
+         * Maps 1 to context_choose and 2 to join_tournament; any other kind throws
+         * NullPointerException.
+         */
+        fun gamingActionName(kind: Int): String {
+            return when (kind) {
+                1 -> "context_choose"
+                2 -> "join_tournament"
+                else -> throw NullPointerException()
+            }
+        }
+    }
+
 }
